A banner flag that is off looks the same whether the server switched it off or no server value has arrived yet. Screens should be able to ask whether the banner flags reflect server values, so they can hold back banner decisions based only on defaults.

Each of the three private banner getters reads a long and compares it with 1. That comparison drops where the value came from. Remote Config answers a read from activated server values first, then from the defaults, and finally with 0 if neither has the key. All three cases collapse into a plain true or false, so a caller cannot tell a deliberate "off" from "nothing has arrived yet".

Remote Config already tracks this: getValue returns a value whose source says whether it is remote, default or static. I add a public bannersFromServer that checks that source for the banner keys. Remembering in a field that a fetch has succeeded would be weaker, because activated values persist between launches and such a field would start out false on every start. The function needs the same keys as the getters, so I move the three strings into private constants with unchanged text, and the two cannot drift apart.

I use any rather than all. A flag that is not set up on the server keeps its default for good, and all would then stay false forever. The price is that true does not vouch for every single flag. It also covers only the three flags, not the settingsBannerApp text that the Facebook banner consults as well. A remote value that is not a number still counts as coming from the server, even though getLong cannot use it.

Take banner_photo_to_doc with a default of 0 and no server values: the getter gives false, and bannersFromServer gives false. Once a server value of 0 is activated, the getter still gives false, but bannersFromServer gives true. With a server value of 1 both are true. The getters answer as they do today in every case. A test should pin down those three states, plus the one where only one of the three keys is remote, which must give true.

@@ -60,13 +60,21 @@
      * Each banner flag counts as on only when the remote long is exactly 1.
      */
     private fun remoteBannerFollowUsOnFacebook() =
-        remoteConfig.getLong("banner_follow_us_on_facebook") == 1L
+        remoteConfig.getLong(BANNER_FOLLOW_US_ON_FACEBOOK) == 1L
 
     private fun remoteBannerPhotoToPdfPro(): Boolean =
-        remoteConfig.getLong("banner_photo_to_pdf_pro") == 1L
+        remoteConfig.getLong(BANNER_PHOTO_TO_PDF_PRO) == 1L
 
     private fun remoteBannerPhotoToDoc(): Boolean =
-        remoteConfig.getLong("banner_photo_to_doc") == 1L
+        remoteConfig.getLong(BANNER_PHOTO_TO_DOC) == 1L
+
+    /**
+     * True when at least one banner flag holds an activated server value. False means that all of
+     * them still rest on defaults.
+     */
+    fun bannersFromServer(): Boolean = BANNER_FLAGS.any { key ->
+        remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+    }
 
     fun bannerFollowUsOnFacebook(): Boolean =
         remoteBannerFollowUsOnFacebook() && settingsBannerApp().isEmpty()
@@ -90,6 +98,12 @@
         const val PAYMENT_SUBSCR_ONE_TIME: String = "subscr-one-time"
         const val PAYMENT_ONE_TIME: String = "one-time"
 
+        private const val BANNER_FOLLOW_US_ON_FACEBOOK: String = "banner_follow_us_on_facebook"
+        private const val BANNER_PHOTO_TO_PDF_PRO: String = "banner_photo_to_pdf_pro"
+        private const val BANNER_PHOTO_TO_DOC: String = "banner_photo_to_doc"
+        private val BANNER_FLAGS =
+            listOf(BANNER_FOLLOW_US_ON_FACEBOOK, BANNER_PHOTO_TO_PDF_PRO, BANNER_PHOTO_TO_DOC)
+
         /**
          * The application context must be App, or the cast throws.
          */
